On the reels screen, Back first walks the web viewer's history, but once that history is empty a single press closes the screen straight away. This is the app's first screen, so one Back too many while scrolling reels probably throws the user out of the app with no warning.

When there is no page left to go back to, Back should ask whether the user really wants to leave. The screen should close only if the user confirms. Choosing to stay, or choosing something in any other Notifier1 dialog, must leave the screen open. Back inside the web history must work as it does today.

Today `reels$BackPressed` asks the web viewer `CanGoBack`. Any result other than `Boolean.FALSE` leads to `GoBack`. Otherwise the handler calls the `close$Mnscreen` primitive at once. Nothing stands between the last history step and closing the screen. The class is described as the app's first screen, so closing it is probably the same as leaving the app. A user who is flicking through reels and presses Back once more than needed loses their place without any warning. That gap is what I want to close, and the history-walking half of the handler should stay exactly as it is.

The screen already has the tool for this. `Notifier1` is a standard Notifier, used so far only for `ShowAlert` when a download finishes. A Notifier's `ShowChooseDialog` takes a message, a title, two button texts and a cancelable flag. The choice arrives later through the `AfterChoosing` event, which carries the chosen button's text. The dialog is asynchronous, so `reels$BackPressed` cannot decide on its own whether to close. It can only open the dialog. The close has to move into an `AfterChoosing` handler.

That handler is the awkward part. Every existing handler is a `ModuleMethod` on `frame` with its own selector number, and `reels$frame` probably dispatches only the selectors it already knows. A new selector such as 47 would then point at nothing unless that other class changes too. The form environment does not need a `ModuleMethod`, though. `$define` binds whatever procedure it is given under `Notifier1$AfterChoosing`, and the event is applied to that binding with the chosen text. So I bind a small anonymous `gnu.mapping.Procedure1` whose `apply1` forwards to a public `Notifier1$AfterChoosing(Object choice)` method on the form. That keeps the pattern of a field and a method sharing the handler's name, as with `reels$Initialize`. It needs one new import from a package the file already uses, and it leaves the frame's selectors untouched.

Registration follows the existing table. The handlers array in `$define` gets the row `{Lit20, Lit45, Notifier1$AfterChoosing}`, where `Lit45` is a new `AfterChoosing` symbol. The loop then builds the `Notifier1$AfterChoosing` symbol and registers the event just as it does for the other seven. The header comment says seven handlers are bound, so it must say eight and mention the leave confirmation among the later events. The javadoc on `reels$BackPressed` also has to describe the dialog instead of a direct close.

Calling the dialog goes through `runtime.callComponentMethod` with a new `ShowChooseDialog` symbol, `Lit44`, like every other component call here. It needs an argument list of five values and a coercion list of five types. `LList` offers `list1` to `list4`, and this file already builds its lists with those. For five elements I use `LList.makeList(new Object[] {...}, 0)`, both for the values and for the new static type list `Lit46`, which holds text four times and then `boolean`. The javadoc over `Lit1`–`Lit3` gets a clause for `Lit46` so that it still lists every type list.

The button texts matter twice: the dialog shows them, and `AfterChoosing` reports whichever one was tapped. I put them in `EXIT_CHOICE = "Exit"` and `STAY_CHOICE = "Stay"` so the comparison cannot drift from the label. The comparison uses the runtime's `yail$Mnequal$Qu` primitive with `Lit2`, the same way `Bottom_Navigation1$OnItemSelected` compares ids, and not Java `equals`. The event value then goes through the same equality rules as the rest of the screen. I pass `false` for cancelable, so the dialog offers exactly the two buttons and there is no third Cancel choice to account for.

`Notifier1` is shared, and that is an edge case. Today only `ShowAlert` uses it, and alerts do not raise `AfterChoosing`. But if someone later adds another choose dialog on `Notifier1`, a button that happens to say "Exit" there must not close the screen. So the form keeps a boolean, `exitDialogShowing`. `reels$BackPressed` sets it when it opens the leave dialog. `Notifier1$AfterChoosing` reads it, clears it at once, and closes the screen only if the flag was set and the choice equals `EXIT_CHOICE`. Clearing the flag first means a stale flag cannot survive any answer.

The same flag also guards against a second Back while the dialog is pending. A non-cancelable dialog should swallow Back on its own, but if the form's `BackPressed` still fires, the handler returns `Values.empty` instead of stacking a second dialog. The flag costs little, and it makes both handlers agree about which dialog is open.

Here is an example with an empty history. `CanGoBack` yields `Boolean.FALSE`. Under the present lines, `reels$BackPressed` returns the result of the `close screen` primitive and the screen is gone. Under the new lines, `exitDialogShowing` becomes true and `Notifier1` shows "Leave Reels?" under the title "Reels" with the buttons "Exit" and "Stay". If the user taps "Stay", `AfterChoosing` arrives with "Stay". The flag is cleared, the equality test yields false, the handler returns `Values.empty`, and the reels stay where they were. The next Back with an empty history opens the dialog again.

Now suppose the user taps "Exit" instead. `AfterChoosing` arrives with "Exit", the flag was true, and `yail$Mnequal$Qu` on "Exit" and "Exit" yields true. The handler calls `close$Mnscreen` with the same arguments and the same "close screen" text that `reels$BackPressed` uses today, so the close itself behaves as before. When the history is not empty, for example after the user follows a link, `CanGoBack` gives something other than `Boolean.FALSE`, and `GoBack` runs exactly as now. The flag is not touched.

I considered a "press Back twice quickly to leave" scheme instead. It would need a clock and a timeout that appear nowhere in the file, and the user gets no explanation of what just happened. A choose dialog uses a component this screen already owns and an event the runtime already delivers, and it states plainly what will happen. I also considered putting the check into the frame, but that class lies outside this work.

Nothing else on the screen changes. The five components, their property thunks, the ad handlers, the navigation handler and the download handlers keep their code and order. The tests reach the screen through `ExtendedWebViewer1`, `Bottom_Navigation1`, `Admob_Banner1` and `Admob_Interstitial1`, and those fields keep their names and types. The new field and method names on the form are additions only.

A test should pin down several things. It should set up the screen with no web history, fire the form's `BackPressed`, and assert that the activity is not finishing and that a dialog is showing. Dispatching `AfterChoosing` on `screen.Notifier1` with "Stay" must leave the activity open. Dispatching it with "Exit" after a fresh Back must finish it. Dispatching "Exit" without a preceding Back must not close anything, because that is what the flag is for. Finally, a Back with history present should still navigate the web view back without showing any dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds one app screen from runtime components: a web viewer, a banner ad, an interstitial ad, a
  * notifier and a bottom navigation bar. $define registers each component with one thunk, queues
- * the other property thunks to run after the form is created, and binds seven event handlers by
+ * the other property thunks to run after the form is created, and binds eight event handlers by
  * name in the form environment. On Initialize the web viewer goes to its home address and both ads
  * start loading. Later events show the banner, show the interstitial, switch screens, pass
- * downloads to the web viewer and report their end through the notifier. All of this reaches
+ * downloads to the web viewer and report their end through the notifier, and ask through the
+ * notifier before Back leaves the screen. All of this reaches
  * components and properties through the symbols below, not through the Java fields.
  */
 package com.cynetro.nowmovietime.newfile;
@@ -19,6 +20,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.mapping.Procedure1;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -47,15 +49,28 @@
       Lit34 = Symbol.valueOf("OnDownloadNeeded"), Lit35 = Symbol.valueOf("OnDownloadFinished"),
       Lit36 = Symbol.valueOf("GoHome"), Lit37 = Symbol.valueOf("LoadAd"), Lit38 = Symbol.valueOf("CanGoBack"),
       Lit39 = Symbol.valueOf("GoBack"), Lit40 = Symbol.valueOf("ShowAd"), Lit41 = Symbol.valueOf("DownloadFile"),
-      Lit42 = Symbol.valueOf("ShowAlert"), Lit43 = Symbol.valueOf("any");
+      Lit42 = Symbol.valueOf("ShowAlert"), Lit43 = Symbol.valueOf("any"),
+      Lit44 = Symbol.valueOf("ShowChooseDialog"), Lit45 = Symbol.valueOf("AfterChoosing");
   /**
    * Argument type lists for coercion: Lit1 is one text argument (a screen name or an alert
-   * message), Lit2 is the two untyped operands of the equality test, and Lit3 is the four text
-   * arguments of DownloadFile.
+   * message), Lit2 is the two untyped operands of the equality test, Lit3 is the four text
+   * arguments of DownloadFile, and Lit46 is the four text arguments and the cancelable flag of
+   * ShowChooseDialog.
    */
   static final LList Lit1 = LList.list1(Lit5),
       Lit2 = LList.list2(Lit43, Lit43),
-      Lit3 = LList.list4(Lit5, Lit5, Lit5, Lit5);
+      Lit3 = LList.list4(Lit5, Lit5, Lit5, Lit5),
+      Lit46 = LList.makeList(new Object[] {Lit5, Lit5, Lit5, Lit5, Lit12}, 0);
+  /**
+   * Button texts of the leave dialog. AfterChoosing reports the text of the chosen button, so the
+   * screen closes only when that text equals EXIT_CHOICE.
+   */
+  static final String EXIT_CHOICE = "Exit", STAY_CHOICE = "Stay";
+  /**
+   * True from the moment Back opens the leave dialog until Notifier1 reports a choice. Choices from
+   * any other Notifier1 dialog find it false and never close the screen.
+   */
+  boolean exitDialogShowing;
   public ExtendedWebViewer ExtendedWebViewer1;
   public Admob_Banner Admob_Banner1;
   public Admob_Interstitial Admob_Interstitial1;
@@ -92,6 +107,18 @@
       ExtendedWebViewer1$OnDownloadNeeded = new ModuleMethod(frame, 45, null, 20485),
       ExtendedWebViewer1$OnDownloadFinished = new ModuleMethod(frame, 46, null, 0);
 
+  /**
+   * Handler for Notifier1's AfterChoosing. It is a plain one-argument procedure instead of a
+   * ModuleMethod on the frame, so the frame's selectors stay as they are. The form environment
+   * applies it to the chosen button text like any other handler.
+   */
+  final Procedure1 Notifier1$AfterChoosing = new Procedure1() {
+    @Override
+    public Object apply1(Object choice) {
+      return Notifier1$AfterChoosing(choice);
+    }
+  };
+
   @Override
   public void $define() {
     // Each call adds a component to form reels with its type symbol, its name symbol and a thunk
@@ -117,7 +144,8 @@
         {Lit22, Lit33, Bottom_Navigation1$OnItemSelected},
         {Lit19, Lit32, Admob_Interstitial1$AdLoaded},
         {Lit9, Lit34, ExtendedWebViewer1$OnDownloadNeeded},
-        {Lit9, Lit35, ExtendedWebViewer1$OnDownloadFinished}};
+        {Lit9, Lit35, ExtendedWebViewer1$OnDownloadFinished},
+        {Lit20, Lit45, Notifier1$AfterChoosing}};
     for (Object[] handler : handlers) {
       addToFormEnvironment(Symbol.valueOf(handler[0] + "$" + handler[1]), handler[2]);
       addToEvents(handler[0], handler[1]);
@@ -170,15 +198,21 @@
   }
 
   /**
-   * Back first walks the web viewer's history and closes the screen only when CanGoBack yields
-   * Boolean.FALSE. Because the test is != Boolean.FALSE, any other result counts as true, even a
-   * non-boolean.
+   * Back first walks the web viewer's history. Only when CanGoBack yields Boolean.FALSE does it
+   * ask, through a two-button Notifier1 dialog, whether to leave; Notifier1$AfterChoosing closes
+   * the screen if Exit is chosen. Because the test is != Boolean.FALSE, any other result counts
+   * as true, even a non-boolean. While the dialog is pending, Back does nothing more.
    */
   public Object reels$BackPressed() {
     if (runtime.callComponentMethod(Lit9, Lit38, LList.Empty, LList.Empty) != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit9, Lit39, LList.Empty, LList.Empty);
     }
-    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    if (exitDialogShowing) {
+      return Values.empty;
+    }
+    exitDialogShowing = true;
+    return runtime.callComponentMethod(Lit20, Lit44,
+        LList.makeList(new Object[] {"Leave Reels?", "Reels", EXIT_CHOICE, STAY_CHOICE, false}, 0), Lit46);
   }
 
   public Object Admob_Banner1$AdLoaded() {
@@ -222,4 +256,19 @@
     // The message is fixed and does not name the downloaded file.
     return runtime.callComponentMethod(Lit20, Lit42, LList.list1("Download finished: it is in your Downloads folder."), Lit1);
   }
+
+  /**
+   * Closes the screen only when the leave dialog is open and its Exit button was chosen. The
+   * choice is compared with the runtime's = primitive. Stay, or a choice from any other Notifier1
+   * dialog, leaves the screen open and returns Values.empty. Either way the dialog counts as
+   * closed afterwards.
+   */
+  public Object Notifier1$AfterChoosing(Object choice) {
+    boolean leaving = exitDialogShowing;
+    exitDialogShowing = false;
+    if (leaving && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, EXIT_CHOICE), Lit2, "=") != Boolean.FALSE) {
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    }
+    return Values.empty;
+  }
 }
